Creating, removing and loading an inventory reservation by key each carry their own copy of the same transaction handling: begin one if needed, remember whether this call opened it, then commit or roll back at the end. The three copies have to be kept in step by hand, and the rules about printed failures are explained in only one of them. Please have that handling stated once and used by all three operations. Behaviour must stay as it is for callers, including calls that join an existing transaction and failures to begin, commit or roll back.

Three operations here bracket their work in the same way: the static create, the static remove that takes an InventoryReserveKey, and the load that takes a key. Each starts with rollback set to true and newTransaction set to false, tries maybeBegin, and prints any exception from it. Each ends in a finally block that, if newTransaction is true, rolls back or commits depending on rollback, and again prints whatever goes wrong. Apart from comments, the three opening blocks are identical, and so are the three closing ones.

Nothing is broken in what these blocks do today. The weakness is that one policy is written three times. If somebody decides that a failed commit deserves different treatment, they must find and alter three finally blocks, and missing one would leave create, remove and load disagreeing about something a caller expects to be uniform. That kind of divergence is hard to notice, because each method still reads sensibly by itself.

The comments show the drift already. In create, the opening block explains that a failure to begin is only printed and that newTransaction then stays false, and the closing block explains why errors are printed and not thrown. The same code in remove and in load has no such explanation. A reader who arrives at load first sees a swallowed exception and has no hint that it is deliberate.

I want two small private static methods, one for each end of the bracket. beginOwnTransaction returns what maybeBegin returns, or prints the exception and returns false. endOwnTransaction takes the two flags, returns at once when newTransaction is false, and otherwise rolls back or commits inside a try that prints any failure. The explanations move from create onto these methods, where they cover all three callers.

They have to be static because create and remove are static and have no container object in hand when they begin. The load by key is an instance method, but it can call a static method just as well. I keep them private because nothing outside needs them: LiteInventoryReserveHome reaches create, findByPrimaryKey and the static remove by their present names and arguments, and none of those signatures changes.

The obvious alternative is a single method that runs a piece of work inside the bracket, with the work passed in as an object. I don't like it here. The three operations declare different checked exceptions: create declares CreateException and RemoteException, remove declares RemoveException, and load declares FinderException. A shared runner would need either a broad throws clause or wrapping and unwrapping, and that puts at risk exactly the exception types callers depend on. Keeping try and finally in each method avoids the issue.

Another option is to put the pair in LiteContainerObject, since other container classes probably bracket their work the same way. That would be a wider change to a shared base class, and I would have to check each subclass for clashing names first. Keeping the methods private here solves the duplication in front of me and doesn't stop anyone from lifting them later.

The rollback flag stays a local variable in each operation. It begins as true, so any exit that never reaches the assignment to false counts as a failure. In remove, that assignment comes right after the optional lco.remove() call, so an exception from that call leaves it true. I don't want to hide this in a helper, because the point at which the work counts as successful belongs to the operation itself.

Take a remove called when no transaction is open, and assume maybeBegin returns true in that case. Under the present code newTransaction becomes true, lco.remove() returns normally, rollback becomes false, and the finally block calls commit. With the new code beginOwnTransaction returns that same true, rollback still becomes false, and endOwnTransaction(true, false) goes past its early return and calls commit. If lco.remove() throws instead, rollback is still true, both versions call rollback, and the RemoveException continues to the caller.

Now take a case where maybeBegin itself throws. Today the assignment never completes, so newTransaction keeps its initial false, the stack trace is printed, and the work goes ahead. At the end the condition is false and neither rollback nor commit is called. With the new code the catch prints the trace and returns false, so newTransaction is false again and endOwnTransaction(false, rollback) returns immediately whatever rollback holds. The result matches for both values of rollback.

A call made inside a caller's transaction follows the same path, assuming maybeBegin answers false when it opened nothing, which its use here implies. Nothing is ended on the caller's behalf. Only Exception is caught, as before, so an Error from beginning or ending a transaction still propagates. The one trace of the change is an extra stack frame in the printed output, which I don't regard as behaviour anyone relies on.

The order inside load's finally block matters. The cleanup that precedes the transaction handling stays ahead of it, and the call to endOwnTransaction sits exactly where the old condition stood, as the last thing in the block. A failure to commit is still printed inside the helper, so it can't replace the value being returned or an exception already on its way out. The same goes for create, where a CreateException may be in flight when the finally block runs.

One thing to be careful about is that endOwnTransaction takes two booleans, and the compiler won't object if they are swapped. Swapping them on a successful call with a new transaction would pass false first and silently leave the transaction open. I name the parameters newTransaction and rollback, matching the locals at every call, so a swapped call looks wrong on the page. With only three callers in one class I think that is enough, and a small state object would be more machinery than the problem needs.

A test should pin the outcomes and not the helpers. For each of the three operations I would want success with no open transaction to commit once, failure to roll back once, and a call inside an open transaction to do neither. I would also want a begin that throws to leave the work running with nothing committed or rolled back, and a commit that throws to leave the return value intact. These checks should pass equally before and after, which is the point of the exercise.

@@ -34,16 +34,7 @@
    * false only after all three succeed, so any failure rolls back a transaction begun here.
    */
   public static InventoryReserve create(java.lang.Long invReserveId) throws javax.ejb.CreateException, java.rmi.RemoteException {
-    boolean rollback = true, newTransaction = false;
-
-    try {
-      // A failure to begin is only printed; the work then runs in whatever transaction is current,
-      // and newTransaction stays false so nothing is committed or rolled back here.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean rollback = true, newTransaction = beginOwnTransaction();
 
     try {
       LiteInventoryReserve obj = new LiteInventoryReserve(invReserveId);
@@ -78,19 +69,42 @@
       throw new CreateException(ex.toString());
     }
     finally {
-      // Errors while committing or rolling back are printed, not thrown, so the caller sees the
-      // result or the original exception.
-      if(newTransaction) {
-        try {
-          if(rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      endOwnTransaction(newTransaction, rollback);
+    }
+  }
+
+  /**
+   * Returns true only when this call opened a transaction. A failure to begin is only printed; the
+   * work then runs in whatever transaction is current, and false is returned so that
+   * endOwnTransaction neither commits nor rolls back.
+   */
+  private static boolean beginOwnTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Called from a finally block with the result of beginOwnTransaction; a transaction that belongs
+   * to a caller is left alone. Errors while committing or rolling back are printed, not thrown, so
+   * the caller sees the result or the original exception.
+   */
+  private static void endOwnTransaction(boolean newTransaction, boolean rollback) {
+    if(!newTransaction)
+      return;
+
+    try {
+      if(rollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -104,14 +118,7 @@
    * silent no-op.
    */
   public static void remove(InventoryReserveKey pk) throws javax.ejb.RemoveException {
-    boolean rollback = true, newTransaction = false;
-
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean rollback = true, newTransaction = beginOwnTransaction();
 
     try {
       LiteContainerObject lco = findContainerObject(pk);
@@ -138,17 +145,7 @@
       rollback = false;
     }
     finally {
-      if(newTransaction) {
-        try {
-          if(rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      endOwnTransaction(newTransaction, rollback);
     }
   }
 
@@ -388,14 +385,7 @@
 
 
   public InventoryReserve load(InventoryReserveKey key) throws javax.ejb.FinderException {
-    boolean rollback = true, newTransaction = false;
-
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean rollback = true, newTransaction = beginOwnTransaction();
 
     PreparedStatement pstmt = null;
     java.sql.ResultSet rs = null;
@@ -451,17 +441,7 @@
         }
       }
 
-      if(newTransaction) {
-        try {
-          if(rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      endOwnTransaction(newTransaction, rollback);
     }
   }
 
